The progress dialog for the account and resource balance report says nothing useful while it runs. Its maximum is fixed at 500, whatever the number of account and resource pairs. With a few pairs the bar barely moves. With more than 500 it overruns its range. The label stays on "Preparando relatório..." the whole time, even though every pair runs several aggregate queries. The bar should reflect how far through the pairs the report really is. The label should name the pair being processed and its position, then say when the report itself is being generated.

Today getReport sets the dialog's maximum to a constant 500 before it builds the pair query. Inside the loop over rsEmp it calls setProgress(i) at the start of each row, so the bar shows how many pairs are already finished. The comment above the constant admits that the maximum does not depend on the rows returned. The dialog's label is set once in the constructor to "Preparando relatório..." and never changes. The constructor forces a repaint with update(getGraphics()), but the loop never does, so any change to the label would probably not appear until Swing gets round to painting.

The result is a bar that misreports in both directions. Take an órgão with three pairs. The loop calls setProgress with 0, 1 and 2 against a maximum of 500, so the bar never passes half a percent before the report opens. Take 650 pairs. The loop reaches setProgress(649) against a maximum of 500, so from the 502nd pair on the value lies outside the range, and the bar probably just sits full for the last quarter of the work. Neither case tells the user anything, and each pair runs up to nine aggregate queries, so a slow órgão looks frozen.

The real maximum is the number of rows the pair query returns. The statement is created with plain con.createStatement(), which gives a forward-only result set, so the count is not available from rsEmp before the loop. I could ask for a scrollable result set and call last() and getRow(), but that depends on driver support for scrolling over that connection. I would rather not touch the statement the whole report rests on. I could also read all the pairs into a list first and run the helpers afterwards. That holds every row in memory and reorders the work for no gain beyond the count.

So I run a separate count query first. To make sure it counts exactly the rows the loop will see, I split the pair query's from and where clauses into a string named origem: the three joins, the c.ID_ORGAO condition and the optional filtroConta. The pair query becomes the same select list, then origem, then "order by 1, 4". The SQL text it sends is identical to today's. The where line still ends in "\n" before the order by, as it did. The count query is "select count(*)" followed by origem, so the idConta restriction applies to both the same way.

The count goes through acesso.getVector, as every helper does, and its single cell is read with Util.extrairDouble and cast to int. extrairDouble probably accepts the integer type the driver returns for count(*) as readily as it accepts the sums the helpers read; that still has to be checked against a real database. The count runs before the try block opens the novaTransacao connection. That leaves the existing structure around con and rsEmp untouched, and the count cannot interfere with the open result set.

The count is kept in a new field, totalPares, rather than a local. exibirRelatorio needs it after getReport returns, to fill the bar before the Jasper step. The maximum passed to setMaxProgress is Math.max(1, totalPares). An órgão with no linked resources, or an account filter that matches nothing, would otherwise give a range from 0 to 0. The constructor sets the minimum to 0, and a degenerate range is not something I want to rely on the dialog handling gracefully. I also reset the progress to 0 right after setting the maximum, so the bar starts empty.

In the loop, the row keeps its existing position: setProgress is still called at the start of each pair with the number of pairs finished so far. The value is now wrapped in Math.min(i, totalPares). The count and the pair query run at different moments, and if pairs are added between them, the loop can see more rows than were counted. Capping keeps the value inside the range without failing the report.

Next to the progress call, the label now reads "Processando conta" with the account id, "recurso" with the resource id, and the position as i + 1 "de" totalPares. The dialog is then repainted the same way the constructor does it. Using the ids instead of the names keeps the label short. The ids are already read from rsEmp for the row map, so this adds no new column reads. If the cap ever applies, the label may show a position past the total, which is honest about what happened.

I considered advancing the bar after each aggregate query instead of once per pair. That would be finer, but it needs a call after every helper in the loop, woven between the statements that compute valor6, valor8 and valor9. It would also need a per-pair step count that changes with mostrarTransferencias. The per-pair bar is accurate, and the label already shows which pair is slow. Spreading progress calls through the balance arithmetic would make that code harder to read for little gain.

Once getReport returns, the fill of recurso_ra.jasper still takes time and reports nothing of its own. In exibirRelatorio, just before the bean data source is built, I set the bar to its maximum. I switch the label to "Gerando relatório..." and repaint, so the user sees that the queries are done and the document is being assembled. The viewer and print branches stay as they are. The print branch still hides the dialog before printing, and the dialog is still disposed at the end.

A worked example: one account with two resources and transfers shown. The count returns 2 and the maximum becomes 2. The first row sets progress 0 with the label "Processando conta 5, recurso 01 (1 de 2)...". The second sets 1 with "(2 de 2)". exibirRelatorio then sets 2 and "Gerando relatório...". With no pairs, the count is 0, the maximum is 1, the loop never runs, and exibirRelatorio fills the bar to 1 before the empty fill. Today the same cases show 0 and then 1 out of 500, and 0 out of 500, under the unchanging preparation label.

Nothing that reaches the report changes. The row maps, their keys, the parameters and the order of rows are as before. The SQL of the pair query is the same text, and the only additional database work is one count per run. The single caller still constructs the report and calls exibirRelatorio exactly as now, with the same arguments. The comment that excused the fixed 500 is now false, so it goes, and the new field and the split clauses each get a short comment in the file's style.

A test should pin down three things. The count query and the pair query agree with and without a positive idConta. The maximum is never below one. The progress value passed to the dialog never exceeds the maximum, even when the result set yields more rows than were counted. It should also confirm that the report's row maps come out identical to the current ones for the same data, since the pair query's SQL text has not changed.

@@ -59,6 +59,11 @@
      * queries.
      */
     private boolean mostrarTransferencias;
+    /**
+     * Number of account and resource pairs counted before the pair query runs; getReport sets it
+     * and uses it, with a floor of one, as the progress maximum.
+     */
+    private int totalPares;
     
     public RptRecursoRA(Dialog parent, Acesso acesso, Boolean visualizar, String dataInicio, String dataFim, int id_conta, boolean mostrarTransfer) {
         super();
@@ -149,6 +154,12 @@
         
         // preenchendo os parâmetros
         List resultado = getReport(parameters);
+        
+        // Every pair has been read; the bar is filled and the label switches to the Jasper fill,
+        // which reports no progress of its own.
+        progressDialog.setProgress(Math.max(1, totalPares));
+        progressDialog.getLabel().setText("Gerando relatório...");
+        progressDialog.update(progressDialog.getGraphics());
         
         // Construindo o jasper
         JRBeanCollectionDataSource beanColDataSource = new JRBeanCollectionDataSource(resultado);
@@ -195,20 +206,28 @@
         double valor = 0.0D;
         
         List listaApagar = new ArrayList(50);
-        // The progress maximum is fixed at 500 and does not depend on the number of rows returned.
-        progressDialog.setMaxProgress(500);
         
         String filtroConta = "";
         
         // The account id is an int and is concatenated directly into the filter.
         if(idConta > 0) filtroConta = "\nand c.ID_CONTA = " + idConta;
         
-        String sql = "select c.ID_CONTA, c.AGENCIA||'-'||c.NUMERO as NUMERO, c.NOME, r.ID_RECURSO, r.NOME as RECURSO, b.NOME as BANCO\n" +
-                    "from CONTABIL_CONTA c\n" +
+        // The joins and filters are shared by the pair query and by the count that sizes the
+        // progress dialog, so both see exactly the same account and resource pairs.
+        String origem = "from CONTABIL_CONTA c\n" +
                     "inner join CONTABIL_CONTA_RECURSO cr on cr.ID_CONTA = c.ID_CONTA and cr.ID_ORGAO = c.ID_ORGAO\n" +
                     "inner join CONTABIL_RECURSO r on r.ID_RECURSO = cr.ID_RECURSO\n" +
                     "inner join CONTABIL_BANCO b on b.ID_BANCO = c.ID_BANCO\n" +
-                    "where c.ID_ORGAO = " + Util.quotarStr(AccountingDialogs.ConfigData.idOrgao) + filtroConta + "\n" +
+                    "where c.ID_ORGAO = " + Util.quotarStr(AccountingDialogs.ConfigData.idOrgao) + filtroConta + "\n";
+        
+        // The progress maximum is the number of pairs, with a floor of one so that an empty report
+        // still has a valid range.
+        totalPares = contarPares(origem);
+        progressDialog.setMaxProgress(Math.max(1, totalPares));
+        progressDialog.setProgress(0);
+        
+        String sql = "select c.ID_CONTA, c.AGENCIA||'-'||c.NUMERO as NUMERO, c.NOME, r.ID_RECURSO, r.NOME as RECURSO, b.NOME as BANCO\n" +
+                    origem +
                     "order by 1, 4";
         
         Connection con = null;
@@ -224,7 +243,11 @@
 
                 while(rsEmp.next())
                 {
-                    progressDialog.setProgress(i);
+                    // The bar shows how many pairs are finished, capped at the count in case more
+                    // rows arrive than were counted; the label names the pair about to be queried.
+                    progressDialog.setProgress(Math.min(i, totalPares));
+                    progressDialog.getLabel().setText("Processando conta " + rsEmp.getString("ID_CONTA") + ", recurso " + rsEmp.getString("ID_RECURSO") + " (" + (i + 1) + " de " + totalPares + ")...");
+                    progressDialog.update(progressDialog.getGraphics());
                     Map tabela = new HashMap(10);
 
                     tabela.put("banco", rsEmp.getString("BANCO")); 
@@ -333,6 +356,20 @@
     }
 
     /**
+     * Counts the rows the pair query will return, from the same from and where clauses, so the
+     * progress dialog can be sized before the first pair is read.
+     */
+    private int contarPares(String origem)
+    {
+        String sql = "select count(*)\n" + origem;
+        
+        List dados = acesso.getVector(sql);
+        Object[] linha = (Object[]) dados.get(0);
+        
+        return (int) Util.extrairDouble(linha[0]);
+    }
+
+    /**
      * Builds the BETWEEN bounds used by every helper. Each date is stripped of single quotes and
      * then passed through Util.quotarStr, so the same text results whether the stored value was
      * quoted or not.
